The client wiring for the dematerializer puts listeners for two different event buses in one subscriber class. Setup, shader, renderer and GUI-layer registration are mod-bus events, while the logout event belongs to the game bus. With the annotation's default bus, the mod-bus listeners are offered to the game bus, which refuses them. None of the client hooks, shaders, renderer or HUD layer are wired, and loading probably fails outright. Each listener must reach the bus that fires its event, and the buffer view must still reset on logout.

The class is annotated with @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT) and names no bus, so every @SubscribeEvent method in it is registered on the annotation's default bus, which is the game bus. Four of the five listeners take mod-bus events: FMLClientSetupEvent, RegisterShadersEvent, EntityRenderersEvent.RegisterRenderers and RegisterGuiLayersEvent. Only ClientPlayerNetworkEvent.LoggingOut is a game event. As far as I know, the game bus checks each listener's event type when it is registered and rejects any event implementing IModBusEvent. The mod bus works the other way and accepts only such events. A single class cannot serve both buses through one annotation.

Take the current code at startup. The subscriber is registered against the game bus, and onClientSetup, whose parameter is FMLClientSetupEvent, is refused. Even if that error were swallowed, the mod bus would never learn about onClientSetup. DematerializerNetwork.bufferScreen, DematerializerNetwork.held, DartBeams.shown, DematerializerNetwork.taken, DartDevice.crackShown, DartHud.device and DematerializerBlockEntity.clientEffects would all keep whatever they start with, probably nothing. The beam shaders from BeamWarp and BeamPass would not be registered. DematerializerRenderer would not be bound to Dematerializers.BLOCK_ENTITY, and BufferView.LAYER would not be added under the HUD. The whole client half of the feature would be silent or broken. The fix has to send each event type to its own bus.

I have two layouts to choose from. One nests the four mod-bus listeners in an inner class and leaves the outer class on the game bus. That means moving and re-indenting nearly the whole file, including the long onClientSetup body and its comments. The other puts the outer class on the mod bus by adding bus = EventBusSubscriber.Bus.MOD, and gives the single game listener a small nested class. The second touches far less and leaves the setup and registration code exactly where it is, so I take it. EventBusSubscriber.Bus is a nested enum of the annotation already imported, so no new import is needed.

The logout handler needs care. onLoggingOut is public and static on DematerializerClient, and other code may call it by that name. I keep that method with the same signature and body. The call BufferView.setHeld(false, false, -1) still resets the held state between worlds. I drop its @SubscribeEvent, because on the mod bus a LoggingOut listener would be refused the same way the setup listener is refused today. A nested public static final class GameEvents carries its own @EventBusSubscriber with the game bus named explicitly. Its one @SubscribeEvent method takes ClientPlayerNetworkEvent.LoggingOut and hands the event to DematerializerClient.onLoggingOut. The reset logic stays in one place, and the outer method's name and meaning do not change.

I name the game bus explicitly on the nested class even though it is the default. That way a reader sees at once that the two annotations differ on purpose, and nobody later copies the outer annotation onto it. The nested class also gets a private constructor, matching the outer class's private DematerializerClient() {}.

Under the new layout the same startup runs like this. The outer class is registered on the mod bus, and all four of its listeners are accepted because every parameter is a mod-bus event. When client setup fires, the seven hooks are filled as before. The shader, renderer and GUI-layer events reach their handlers with no change in the order or content of what those handlers register. GameEvents is scanned separately and registered on the game bus, where its only listener takes a game event and is accepted. Leaving a world fires LoggingOut there, the outer onLoggingOut runs, and BufferView.setHeld(false, false, -1) clears the view just as it would have if the old registration had succeeded.

Some comments become false and need mending. The file header ends by saying the buffer view's state is cleared on logout. I extend it to say which bus carries setup and registration, and that the logout handler sits in a nested class on the game bus. The class javadoc gains a sentence saying every listener in it takes a mod-bus event. The outer onLoggingOut javadoc now says it is driven from GameEvents and has no subscription of its own, so nobody puts @SubscribeEvent back on it.

Nothing else in the file has to move. The hook lambdas, the clientEffects ordering of BeamSounds.tick before BeamView.tick, and the registerBelowAll placement of the buffer layer all stay the same. No protocol, stored format or setting is involved, only which bus each listener is offered to.

A test should start a development client and confirm that loading completes without a bus registration error. After setup, DartBeams.shown, DematerializerNetwork.held and DematerializerBlockEntity.clientEffects should be non-null, and a placed dematerializer should render through DematerializerRenderer. Then a player should join a world, get the held buffer set by a message, and disconnect. The BufferView layer must show nothing after joining another world, which proves the game-bus listener fired and reached the outer reset.

@@ -3,7 +3,9 @@
  * once client setup runs, then registers the beam shaders, the block entity renderer and the
  * held-buffer GUI layer. Network messages, beam updates and block entity ticks reach client
  * classes only through those hooks, so the common side never names screens, sounds or renderers
- * directly. The buffer view's state is cleared again on logout.
+ * directly. Setup and registration listen on the mod event bus; the logout handler that clears
+ * the buffer view's state again sits in a nested class on the game event bus, because each bus
+ * refuses the other's events.
  */
 package io.github.branelia.lantea.client.dematerializer;
 
@@ -25,8 +27,10 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 /** Client-side wiring: the hooks the common code calls into, the shaders,
- *  the block entity renderer and the GUI layer. */
-@EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
+ *  the block entity renderer and the GUI layer. Every listener in this class takes a mod-bus
+ *  event, so the class subscribes to the mod event bus; game-bus listeners live in
+ *  {@link GameEvents}. */
+@EventBusSubscriber(modid = "lantea", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DematerializerClient {
 
     private DematerializerClient() {}
@@ -70,11 +74,24 @@
         event.registerBelowAll(BufferView.LAYER, BufferView::render);
     }
 
-    /** Clears the held-buffer view when leaving the world. */
-    @SubscribeEvent
+    /** Clears the held-buffer view when leaving the world. Driven by the game-bus listener in
+     *  {@link GameEvents}; it carries no subscription of its own, since this class is on the mod bus. */
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Passing false, false and -1 resets the held state so a view left from one world does not
         // show after joining another.
         BufferView.setHeld(false, false, -1);
     }
+
+    /** Listeners for game-bus events. They cannot share the outer class's subscription, because
+     *  the mod bus refuses game events and the game bus refuses mod-bus events. */
+    @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+
+        private GameEvents() {}
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            DematerializerClient.onLoggingOut(event);
+        }
+    }
 }
